The chapter-practice menu only works when the question database returns at least four chapter entries. With fewer, every row stays on screen and looks normal, but none of them opens anything. Even chapters that do exist become unreachable. The rows also keep whatever count text the layout holds, so the screen shows numbers that do not come from the database.

The menu should instead show and open every chapter the database returns, up to the four rows. Rows with no chapter behind them, or all rows when nothing comes back, should be hidden.

Today the screen reads the chapter list from TiKuDao in initProblem and fills the four buttons only when the list is non-null and has at least four elements. onClick repeats the same test as a guard. For any view other than top_return_iv, it returns early when list is null or list.size() is below 4. After the guard, a switch maps each of the four layout ids to a hard-coded index into list.

The cause is that this guard is all-or-nothing. The real constraint is only that row i must not read list.get(i) past the end of the list. Rows 0 to size minus 1 are perfectly safe to open, yet the guard blocks all of them as soon as one index would be out of range. The same pattern in initProblem leaves every button with its layout text, so the user sees rows that look live and silently do nothing.

Take an example where the database returns three entries with counts 120, 80 and 45. Under the present lines no button text changes and no row responds to a tap. Only the back arrow works. Under the new lines, buttons 0 to 2 show "120", "80" and "45", and rows 0 to 2 open the practice screen with the type of entries 0 to 2 and the forwarded SUBJECT_NO. Row 3 is set to GONE, so the dead row is no longer on screen.

With five or more entries, both versions show the first four counts and every row opens its own chapter. That is the case the current code already handles. Other results should stay as they are there: the same button text built as "" plus getGeshu(), the same TYPE extra, the same "zhangjie" extra and the same target activity.

I want one notion of how many rows are backed by data, shared by the display and the click handling, so the two can never disagree. A small private chapterCount() returns 0 for a null list and otherwise Math.min(list.size(), layouts.length). initProblem loops over all rows. It sets the count text and makes the row VISIBLE below that number, and hides the row otherwise. onClick checks the tapped row's index against the same number. Capping at layouts.length keeps the existing rule that only the first four entries are used. The comment saying further entries are ignored stays true.

In onClick, back is now handled first and returns at once. That keeps the behaviour that back always works, without special-casing it inside a guard. Row taps then go through rowIndexOf(v), which finds the position of the tapped view in layouts, and openChapter(index), which builds the intent exactly as each case branch does today. The four near-identical case blocks can go away, because the index is what distinguishes them. That is also why the per-row bounds check becomes natural.

I compare the tapped view against the elements of layouts by reference rather than by id. Those are exactly the objects addListener registers this activity on, so a click on a row always arrives with one of them. Anything else yields -1 and is ignored. The index-based approach also relies on the existing promise in the field comment that index i of layouts and btns matches index i of list. I extend that comment to say that rows without a matching entry are hidden.

I considered keeping the switch and adding a size check inside each case. That would leave four copies of the intent construction, each with its own hard-coded index and its own check, which is exactly the kind of duplication that let the all-or-nothing guard creep in. I also considered disabling rows instead of hiding them. A disabled row still shows the layout's placeholder count, though, which misrepresents what exists. Hiding it is clearer and needs nothing beyond View, which the file already imports.

Edge cases. A null list gives chapterCount() of 0, so every row is hidden and every row tap is ignored, while back still finishes the activity. That is a visible change from today, where a null list left all four rows on screen with their layout text. The task asks for it. An empty list behaves the same way. Exactly four entries behaves as today, apart from the explicit VISIBLE, which matches the rows' normal state. I expect the layout to show the rows by default, but that probably should be confirmed in activity_study_zhangjie.

There is one subtlety in explicitly setting VISIBLE for backed rows. It matters only if the list could change while the activity lives, and initProblem runs once from onCreate. Still, setting both states keeps the method correct if someone later calls it again, for instance after the database is refreshed.

A row that is hidden cannot be tapped. Even so, onClick keeps its own bounds check, so correctness does not depend on the visibility state. Any path that delivers a click for row 3 with three entries simply returns, rather than throwing from list.get(3).

The comments need care. The file header currently says rows do nothing unless the database returns at least four entries. That becomes false, and I rewrite it to say that rows beyond the returned entries are hidden. The comment above the old guard, which explains that with three entries no row opens, becomes false too. I replace it with one describing the per-row rule and the three-entry example under the new behaviour. The comment about the chapter's type and SUBJECT_NO telling the practice screen what to load moves into openChapter unchanged.

Callers start this activity via startKeMuActivity(ZhangJieActivity.class). Nothing they pass or rely on changes: the public TYPE and FLAG constants stay, and the "zhangjie" extra is read and forwarded as before. ZhangJieLianXiActivity receives the same extras as before for every row that opened under the old code.

A test should pin down four cases. First, with three entries, rows 0 to 2 are visible with the right counts and start ZhangJieLianXiActivity with TYPE equal to the matching entry's type, while row 3 is GONE. Second, with a null or empty list, all rows are GONE and back still finishes. Third, with four or more entries, behaviour matches today's, including entry 4 onward being ignored. Fourth, a click on an index at or past chapterCount() starts nothing.

@@ -2,8 +2,8 @@
  * Shows a chapter-practice menu with four rows. Each row's button shows the number of questions in
  * that chapter, read from the local question database through TiKuDao. Tapping a row opens
  * ZhangJieLianXiActivity with that chapter's type and the subject number this screen received
- * under "zhangjie". Rows do nothing unless the database returns at least four entries; back always
- * works.
+ * under "zhangjie". Rows with no matching database entry, or all rows when the database returns
+ * nothing, are hidden and ignore taps; back always works.
  */
 package com.dorrolor.ddbb.activity;
 
@@ -41,7 +41,7 @@
 	private TextView title_tv;
 	/**
 	 * Index i of layouts and btns matches index i of list, so row 0 shows and opens the first
-	 * chapter entry.
+	 * chapter entry. Rows without a matching entry are hidden.
 	 */
 	private RelativeLayout[] layouts = new RelativeLayout[4];
 	private Button[] btns = new Button[4];
@@ -92,53 +92,63 @@
 		TiKuDao tiKuDao = new TiKuDao(this);
 		// Only the first four entries are used; further entries are ignored.
 		list = tiKuDao.getZhangJieTiMuNumber();
-		// A null or short list leaves the buttons with their layout text, and onClick then ignores
-		// row taps.
-		if (list != null && list.size() >= 4) {
-			btns[0].setText("" + list.get(0).getGeshu());
-			btns[1].setText("" + list.get(1).getGeshu());
-			btns[2].setText("" + list.get(2).getGeshu());
-			btns[3].setText("" + list.get(3).getGeshu());
+		// Each row with a matching entry shows that chapter's count; rows past the end of the
+		// list, or every row when the list is null, are hidden so no dead row stays on screen.
+		int count = chapterCount();
+		for (int i = 0; i < layouts.length; i++) {
+			if (i < count) {
+				btns[i].setText("" + list.get(i).getGeshu());
+				layouts[i].setVisibility(View.VISIBLE);
+			} else {
+				layouts[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The back button skips this guard, while row taps return early. For example, with three
-		// entries no row opens, because indexes up to 3 would be out of range.
-		if (v.getId() != R.id.top_return_iv && (list == null || list.size() < 4)) {
+		if (v.getId() == R.id.top_return_iv) {
+			this.finish();
 			return;
 		}
-		switch (v.getId()) {
-		case R.id.top_return_iv:
-			this.finish();
-			break;
-		case R.id.zj_layout0:
-			Intent intent=new Intent(this,ZhangJieLianXiActivity.class);
-			// The chapter's type, together with SUBJECT_NO, tells the practice screen which
-			// questions to load.
-			intent.putExtra(TYPE, list.get(0).getType());
-			intent.putExtra("zhangjie", SUBJECT_NO);
-			startActivity(intent);
-			break;
-		case R.id.zj_layout1:
-			Intent intent1=new Intent(this,ZhangJieLianXiActivity.class);
-			intent1.putExtra(TYPE, list.get(1).getType());
-			intent1.putExtra("zhangjie", SUBJECT_NO);
-			startActivity(intent1);
-			break;
-		case R.id.zj_layout2:
-			Intent intent2=new Intent(this,ZhangJieLianXiActivity.class);
-			intent2.putExtra(TYPE, list.get(2).getType());
-			intent2.putExtra("zhangjie", SUBJECT_NO);
-			startActivity(intent2);
-			break;
-		case R.id.zj_layout3:
-			Intent intent3=new Intent(this,ZhangJieLianXiActivity.class);
-			intent3.putExtra(TYPE, list.get(3).getType());
-			intent3.putExtra("zhangjie", SUBJECT_NO);
-			startActivity(intent3);
-			break;
+		// A row opens its chapter only when list has an entry at the same index. For example,
+		// with three entries rows 0 to 2 open, and row 3, which is hidden anyway, is ignored.
+		int index = rowIndexOf(v);
+		if (index < 0 || index >= chapterCount()) {
+			return;
 		}
+		openChapter(index);
+	}
+
+	/**
+	 * Number of rows that have a chapter entry behind them: the size of list capped at the
+	 * number of rows, or 0 when the database returned nothing.
+	 */
+	private int chapterCount() {
+		if (list == null) {
+			return 0;
+		}
+		return Math.min(list.size(), layouts.length);
+	}
+
+	/**
+	 * Position of the tapped view in layouts, or -1 when it is not one of the rows.
+	 */
+	private int rowIndexOf(View v) {
+		for (int i = 0; i < layouts.length; i++) {
+			if (layouts[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void openChapter(int index) {
+		Intent intent = new Intent(this, ZhangJieLianXiActivity.class);
+		// The chapter's type, together with SUBJECT_NO, tells the practice screen which
+		// questions to load.
+		intent.putExtra(TYPE, list.get(index).getType());
+		intent.putExtra("zhangjie", SUBJECT_NO);
+		startActivity(intent);
 	}
 }
